In the order payment contract, the members that only report values are mixed in with the members that change things. Code that just needs the total, the product id or the entered user name must therefore hold the whole view or presenter, along with the power to alter the form or place the order. A stand-in for such code must also implement every unrelated member. Reading the form's values and the order's figures should be possible through narrow read-only contracts. The existing view and presenter contracts must keep offering everything they offer today, unchanged for current implementers and callers.

The contract for the order payment form has two halves, OrderPaymentView and OrderPaymentPresenter, and both mix questions with commands. On the view, isCardPointChecked and getUserPhone sit on either side of showRefundNotice, getUserName follows disableBonusView, and getSelectedCount comes between showLoadingDialog and setCbUserBonusPoints. On the presenter, getSpId stands directly above refreshDeliveryData and onOrderClick, while isCreditCardMode and totalAmount stand between openTravelVoucherPage and onMajiCouponCallback. The KDoc of the presenter even says that it mixes commands with getters.

The cost is not only one of reading order. A parameter type also states what the receiver may do. If a helper is meant to report the total and the product id, the only contract type here that offers totalAmount and getProductId is OrderPaymentPresenter, and that type also offers onOrderClick. The compiler cannot tell a helper that reads the order from a helper that places it, so the signature promises nothing about side effects.

The view has the same weakness in the other direction. Code that checks the entered name, mail and phone needs three strings, yet the type that supplies them is also the type that shows dialogs and sets texts. Any stand-in for that code has to implement all the setters too, although none of them matters to the check. The larger the interface grows, the more irrelevant members each stand-in has to carry.

I therefore want two small interfaces next to the existing ones, both nested in CheckoutContract. OrderFormValues holds what the user has entered, checked or picked: name, mail, phone, the save-phone and card-point checkboxes, the market selection and the selected count. OrderPaymentInfo holds what the presenter reports about the order: ids, counts, amounts, payment types, invoice type and two flags. OrderPaymentView extends the first and OrderPaymentPresenter extends the second.

Inheritance is what keeps this compatible. A class that implements OrderPaymentView still has to provide getUserMail with the same signature, because the member is inherited instead of declared directly. In Kotlin, the override modifier satisfies an inherited abstract member regardless of which supertype declares it. OrderPaymentFragment overrides getSelectedCount and getUserMail, and OrderPaymentPresenter overrides getSpId, getPaymentTypes, getServiceFee and others, so those overrides remain valid as they are written.

One alternative is to leave the declarations where they are and only sort them into commented groups. That would make the file nicer to read, but a consumer would still have to accept the full type, so the actual problem would remain. Another alternative is a data class that copies all the values at once. It would need construction code in the implementers, and it would give a snapshot that can go stale while the user is still typing. An interface keeps each read live and needs no new code in the implementing classes.

I also considered splitting the view's setters by topic, for example into delivery, discounts and prices. Those groups have fuzzy borders, and I see less need for them, since whoever updates the form probably updates several parts in one go. The line between reading and changing is sharp: every member that moves takes no arguments and returns a value. That gives later maintainers a simple rule for where a new member belongs.

An example with values shows the difference. Suppose a helper builds a line of text from totalAmount 1200 and getServiceFee 30. Under the present lines its parameter must be an OrderPaymentPresenter, and a stand-in for it must also define onOrderClick, refreshDeliveryData, onMarketClick and the rest. Under the new lines the parameter can be an OrderPaymentInfo, and the stand-in defines only the ten members of that interface. The helper reads 1200 and 30 in both cases, but in the second case a call to onOrderClick on that parameter does not compile.

The same holds for a check of the form. With the name "Ann", an empty mail and the phone "0900", code typed against OrderPaymentView and code typed against OrderFormValues both receive "Ann", "" and "0900". Existing results do not move either: getSpId in the presenter returns the sp_id of the sub product, or 0 if there is none, and it returns that 0 whether the caller holds the presenter type or the narrow one.

The two vals need some care. isCreditCardMode and totalAmount are Kotlin properties, while getServiceFee and its neighbours are functions. Making them all look alike would be tempting, but turning a property into a function, or the reverse, would break every override and every call in Kotlin. I move each member with its exact kind, name and return type. For the same reason getPaymentTypes keeps ArrayList<String> and not a read-only List, even though the interface around it is about reading.

That last point deserves honesty in the comments. OrderPaymentInfo offers no commands, but getPaymentTypes still hands out a mutable list, so a caller could modify what it receives. Whether such a modification reaches the presenter's own state depends on the implementation, which still has to be checked. I keep the existing remark about the mutable list on that member, and I extend it with a request to treat the list as read-only. A comment does not enforce this, but narrowing the type would be a separate and incompatible step.

Several comments have to follow the declarations. The view's KDoc describes the getters and is* methods as part of the view itself, so it now has to point to the inherited type. The remark about non-null results applies to all the read-back members, and it fits better on OrderFormValues as a whole than on isCardPointChecked alone. The presenter's KDoc no longer should say that it mixes commands with getters, and the remark about the two vals moves to the interface that declares them.

Callers notice very little. Everything reachable through OrderPaymentView or OrderPaymentPresenter stays reachable under the same name, and both types can be passed wherever the narrow ones are expected. The only visible difference is that reflection reports another declaring interface for the moved members. I do not expect anything to rely on that, though a search for reflective use is cheap. Neither new interface extends a BaseContract type, because attaching a view or reaching the navigation is exactly what a reader should not have to deal with.

There is hardly any runtime behaviour to test, so the compiler does most of the checking: the existing fragment and presenter must build without changes. A small test can still pin down the purpose. It should define an object that implements only OrderPaymentInfo and another that implements only OrderFormValues, and pass each to a function that reads from it. It should also assign an OrderPaymentPresenter to a variable of type OrderPaymentInfo, and an OrderPaymentView to one of type OrderFormValues, so that a later change which drops either supertype fails to compile.

@@ -25,10 +25,28 @@
 interface CheckoutContract {
 
     /**
-     * Most members push values into the form. The getters and is* methods let the presenter read
-     * form state back, such as isCardPointChecked, getSelectedCount and getUserName.
-     */
-    interface OrderPaymentView : BaseContract.View {
+     * The read side of the order payment form: what the user has entered, checked or picked so far.
+     * Code that only needs these values can take this type, which offers no way to change the form.
+     * All members return non-null types, so an implementation reports a blank field as an empty
+     * string or false rather than null.
+     */
+    interface OrderFormValues {
+        fun getUserName(): String
+        fun getUserMail(): String
+        fun getUserPhone(): String
+        fun isSavePhoneChecked(): Boolean
+        fun isCardPointChecked(): Boolean
+        fun isMarketSelected(): Boolean
+        fun getSelectedCount(): Int
+    }
+
+    /**
+     * The members declared here act on the form: they push values into it, switch parts of it on
+     * or off, and open dialogs or other pages. The presenter reads form state back through the
+     * members inherited from OrderFormValues, such as isCardPointChecked, getSelectedCount and
+     * getUserName. A new member that only reports a form value belongs in OrderFormValues.
+     */
+    interface OrderPaymentView : BaseContract.View, OrderFormValues {
         fun showDiscountAllDialog()
         fun enableCitizenTravel()
         fun setUserNameHint(hint: String)
@@ -66,22 +84,12 @@
         fun initDeliveryList()
         fun setTravelVoucherText(subtitle: String)
         fun setProductVisibility(commodityVisible: Int)
-        /**
-         * This and the other read-back members return non-null types, so an implementation reports
-         * a blank field as an empty string or false rather than null.
-         */
-        fun isCardPointChecked(): Boolean
         fun showRefundNotice()
-        fun getUserPhone(): String
-        fun isMarketSelected(): Boolean
-        fun isSavePhoneChecked(): Boolean
-        fun getUserMail(): String
         fun showOrderButton()
         fun setBookingTitle(titleRes: Int)
         fun dismissLoadingDialog()
         fun showGooglePayButton()
         fun disableBonusView()
-        fun getUserName(): String
         fun setBookingText(message: String)
         fun setBookingVisible(isVisible: Boolean)
         fun setCardPointChecked(checked: Boolean)
@@ -109,7 +117,6 @@
         fun setUserNameText(userName: String)
         fun setDonateText(text: String)
         fun showLoadingDialog(isCancelable: Boolean)
-        fun getSelectedCount(): Int
         fun setCbUserBonusPoints(amount: Int)
         fun setTotalText(message: String)
         fun appendTotalPrice(price: String)
@@ -128,11 +135,36 @@
     }
 
     /**
-     * Mixes commands for view events, the on* and set* members, with getters. isCreditCardMode and
-     * totalAmount are declared as vals, so each implementation must provide them as properties.
-     */
-    interface OrderPaymentPresenter : BaseContract.Presenter<OrderPaymentView> {
+     * The read side of the order payment: ids, counts, amounts and options of the order being paid.
+     * Code that only displays or reports the order can take this type, which offers no way to place
+     * the order or to change its discounts.
+     *
+     * isCreditCardMode and totalAmount are declared as vals, so each implementation must provide
+     * them as properties; the other members are functions.
+     */
+    interface OrderPaymentInfo {
+        val isCreditCardMode: Boolean
+        val totalAmount: Int
+        fun getAmountAfterVoucher(): Int
+        fun getServiceFee(): Int
+        fun getProductId(): Int
         fun getSpId(): Int
+        fun getBuyNumber(): Int
+        fun getInvoiceType(): Int
+        fun isMemoEnabled(): Boolean
+        /**
+         * The return type is the concrete ArrayList rather than List, so callers receive a mutable
+         * list. Callers that only read the order should leave its contents unchanged.
+         */
+        fun getPaymentTypes(): ArrayList<String>
+    }
+
+    /**
+     * The members declared here are commands: the on* members pass on view events, and the others
+     * change or start something. The figures and options of the order come from the members
+     * inherited from OrderPaymentInfo. A new member that only reports a value belongs there.
+     */
+    interface OrderPaymentPresenter : BaseContract.Presenter<OrderPaymentView>, OrderPaymentInfo {
         fun refreshDeliveryData()
         fun onOrderClick()
         fun onAllDiscountClick()
@@ -158,21 +190,8 @@
          */
         fun startGooglePayCheckout(code: String)
         fun openTravelVoucherPage()
-        val isCreditCardMode: Boolean
-        val totalAmount: Int
         fun onMajiCouponCallback(pin: String, pCode: PCode)
         fun onMarketClick(superMerchandise: SuperMerchandise)
-        fun isMemoEnabled(): Boolean
-        fun getAmountAfterVoucher(): Int
-        /**
-         * The return type is the concrete ArrayList rather than List, so callers receive a mutable
-         * list.
-         */
-        fun getPaymentTypes(): ArrayList<String>
-        fun getProductId(): Int
-        fun getServiceFee(): Int
-        fun getBuyNumber(): Int
-        fun getInvoiceType(): Int
     }
 
     /**
